Every constructor of the scroll view builds its vertical-scroll gesture detector with the same copied line, and the scroll callback asks for the scroll position more than once per change. Each variant should share one setup step, and each scroll change should read the position once, with behaviour unchanged.

All four constructors run their own super call and then repeat the same line, `mGestureDetector = new GestureDetector(context, new YScrollDetector());`. onInterceptTouchEvent only works if every path sets that field. A fifth constructor, or a change to how the detector is built, would have to be copied four times. Missing one copy would leave the field null and break interception for views inflated through that path. In onScrollChanged, `getScrollY()` is called once in the end check and again in the top check, and the content height is read inline inside the `Math.abs` expression. That makes the branching harder to read than the rule it expresses.

Chaining the constructors with `this(...)` looks like the obvious fix, but it would send the one- and two-argument forms down the three- or four-argument super constructors. That can change which default style ScrollView applies, so I keep each super call as it is. I only move the detector setup into one private `init(Context)` method that every constructor calls afterwards. It still takes the constructor's `context`, so the detector is built from exactly the same object as before. In onScrollChanged I read `getScrollY()` and the first child's measured height into locals once. The end-then-top-then-plain-scroll order stays the same.

Nothing outside the class changes. The constructors keep their signatures, and the listener interface and its getter and setter stay as they are, so the fragment that wires up the listener and the unit test that builds the view from an application context behave the same. The existing assumption that there is a child at index 0 stays. A test should check that each constructor leaves a view whose onInterceptTouchEvent does not throw. It should also check that exactly one callback fires per change.

Take a child measured at 1000 in a view 400 high. At scrollY 600 the difference is 1000 − 600 − 400 = 0, which is under 1, so onPageEnd fires, both before and after. At scrollY 0 the difference is 600, so the end check fails and onPageTop fires. At scrollY 250 onScrollChanged fires. The outcome is the same in every case.

@@ -27,23 +27,30 @@
 
     public NestedScrollView(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        init(context);
     }
 
     public NestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        init(context);
     }
 
     public NestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NestedScrollView(Context context, AttributeSet attrs,
                             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: onInterceptTouchEvent relies on this detector being set.
+     */
+    private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
@@ -77,9 +84,11 @@
         if (null != onScrollChangeListener) {
             // Under 1px from the bottom of the content counts as the end. Precedence is end first,
             // then top, then plain scroll, so exactly one callback fires per change.
-            if (Math.abs(getChildAt(0).getMeasuredHeight() - getScrollY() - getHeight()) < 1) {
+            int scrollY = getScrollY();
+            int contentHeight = getChildAt(0).getMeasuredHeight();
+            if (Math.abs(contentHeight - scrollY - getHeight()) < 1) {
                 onScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {
+            } else if (scrollY == 0) {
                 onScrollChangeListener.onPageTop(l, t, oldl, oldt);
             } else {
                 onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
